Picking pictures has no built-in cap on how many images can be selected at once. Every pick is left to the outside listener, so each screen that needs a limit must count the selections itself. The adapter should accept an optional maximum. When the maximum is reached, further picks are refused and deselecting still works. With no maximum set, behaviour should stay as it is today.

Today `onSelect` does one thing. When a listener is set, it passes the tapped item and the requested state to `listener.onSelect`. If the listener returns true, it writes `select` into the item's `selected` flag and returns true. The adapter already holds every `LocalImageItem` and owns that flag, yet nothing in it looks at how many items are already marked. A limit therefore has to live in each listener. The select-picture activity registers itself as the listener for both of its adapters, so it probably has to keep that count itself, and it has to keep it correct across album switches.

I want the adapter to take the limit directly as a plain int property with a setter and a getter. Zero or less means unlimited, and the field defaults to 0. Existing callers never set it, so their behaviour does not change. The count is worked out from the items' own `selected` flags rather than kept in a separate counter. A separate counter would go stale whenever `setItems` swaps the list, or when code outside the adapter flips a flag, which the activity probably does in places. Looping over the list on each tap is cheap for an album-sized grid. I also make `getSelectedCount` and `isSelectLimitReached` public so the activity can show "n of max" or grey out a confirm button without counting again.

The check sits at the top of `onSelect`, before the listener is asked. A refused pick then never reaches `listener.onSelect`, so the listener does not have to undo anything. The guard applies only when `select` is true. Deselecting must always get through, or a full selection could never be changed. The guard also skips items that are already selected. Re-selecting one of those at the limit does not add to the count, so it should behave as it does now. When the guard refuses, `onSelect` returns false, the same value it gives when the listener declines. The cell probably treats that as "stay unselected". The existing comment about the no-listener case stays true, because that path is untouched.

Take an example where the limit is 3 and items 0, 1 and 2 are selected. Under the present lines, a tap on item 5 asks the listener, and if it accepts, four items end up marked. Under the new lines, `isSelectLimitReached()` is true and item 5 is not yet selected, so `onSelect(5, true)` returns false without calling the listener. `onSelect(1, false)` still goes to the listener and clears item 1. After that, item 5 can be picked. With the limit left at 0, every call follows the old path exactly.

A test should cover five cases: refusal at the limit without the listener being called, deselection at the limit, re-selection of an already selected item at the limit, an unlimited default, and `getSelectedCount` returning 0 before any items are set.

@@ -29,6 +29,8 @@
 	protected ArrayList items;
 	protected Context context;
 	protected JSONArray jsonItems = new JsonArray();
+	// Zero or less means there is no limit on how many items may be selected at once.
+	protected int maxSelectCount = 0;
 
 	public LocalImageJsonArrayAdapter(Context context) {
 		this.context = context;
@@ -92,9 +94,38 @@
 		this.listener =listener;
 	}
 
+	public void setMaxSelectCount(int maxSelectCount){
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount(){
+		return maxSelectCount;
+	}
+
+	public int getSelectedCount(){
+		int count = 0;
+		if(items!=null){
+			for(int i=0;i<items.size();i++){
+				if(((LocalImageItem)items.get(i)).selected){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public boolean isSelectLimitReached(){
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+	}
+
 	@Override
 	public boolean onSelect(int index, boolean select) {
 		boolean selected = false;
+		// A new selection past the limit is refused before the listener is asked; deselecting
+		// always goes through.
+		if(select && isSelectLimitReached() && !((LocalImageItem)items.get(index)).selected){
+			return false;
+		}
 		if(listener!=null){
 			// The item's selected flag changes only when the listener accepts. With no listener,
 			// nothing is marked and false is returned.
